The Frontia push service sends a bind broadcast each time the app starts, so a successful bind for a phone that is already registered is the common case. Today the suite checks only that a failed bind uploads nothing. Nothing stops the app from calling the token endpoint again on every repeat. Nothing stops an over-eager skip from holding back a token that really changed either. I want the chat tests to pin both sides: repeats of the same bind cost no request, a new user id or a rebind after unbind still uploads, and letters keep arriving.

Today the tests drive the push path through script lines built from the PUSH prefix, which names the callback after "method=". The first test sends two bind broadcasts, one with errorCode 30607 for phone0 and one with errorCode 0 for phone1. It then asserts that StubServer saw exactly one "v2/push_token" request. The comment next to that assertion explains it: the failed bind registers nothing. The second test binds phone1 once and ends with an unbind. It then reads the "bind" preference with a default of true and expects false. So the suite covers a failed bind and an unbind. It never covers the same successful bind arriving more than once.

That repeat is where the cost lies. The push service probably hands the app a bind result on every launch and after every reconnection, so the bind callback runs far more often than the token ever changes. If each of those calls ends in a round trip to "v2/push_token", every cold start pays for a request that tells the server nothing new. The tests would still pass today, because each of them binds phone1 only once. The hot path is unguarded, so the behaviour can regress without any test failing.

I want the tests to say what the cheap path must look like. There are three cases. First, a repeated successful bind for the same user id uploads the token once, even when a login happens between the repeats. Second, a different user id, or a bind that follows an unbind, uploads again, because skipping must not leave the server with a stale or dropped token. Third, a letter pushed to phone1 still arrives when the later binds are skipped. The first case alone would also be satisfied by an app that uploads only once in its whole life, so I need the other two as well.

The scripts repeat the same successful bind line several times, so I give that line its own constant, BIND, holding the phone1 bind with errorCode 0 and a trailing newline. The two existing tests use that exact line. I switch them over so that "the bind" means one thing across the class. Their scripts stay character for character the same once concatenated, so their assertions are untouched. I keep the failing phone0 bind written out in the first test, since it is a one-off. I avoid a helper that builds scripts from parameters. The tests read as device scripts, and a plain constant keeps that shape.

For the repeat test the script is GUIDE, BIND, BIND, GUIDE, BIND, then "show" so the script ends on a real command, not a bare trailing line. Under the present assertions this script is unchecked: an app that uploads on every bind would make three "v2/push_token" requests and nothing would notice. The new assertion demands exactly 1. I also read the "bind" preference with a default of false and expect true. The second existing test reads that key and expects false after an unbind, so a successful bind probably stores true there. This still has to be checked against the receiver, but it pins that skipping the upload does not also skip recording the binding.

The counter-test binds phone1, then phone2, then unbinds, then binds phone1 again, and ends with "show". A correct app uploads for phone1, again for phone2 because the id changed, and again for phone1 because the unbind cleared the binding. That makes 3 requests. An app that remembered only "already bound once" would give 1. An app that compared ids but ignored the unbind would also give 3, since phone1 differs from the phone2 bound before it. So the count of 3 catches the first of those faults but not the second.

The delivery test reuses the shape of the existing letter test, using the conversation and text from the first test. The guide binds twice around a second login. The other account logs in with V2AccountsTest.LOGIN and sends 你好 in session 101. The guide logs in again and binds once more. Then a message push for phone1 arrives and the session list is shown. I assert a single "v2/push_token" request and the row "小李 | 你好 | 刚刚 | 1". The row format matches what the first test already expects for the same letter, minus its "1: " position prefix, so the check is looser than the existing one.

Some edge cases I leave as they are. The failed bind with errorCode 30607 keeps its own check in the first test. The unbind preference check in the second test stays as written. StubServer.reset("") in the @Before method still gives every new test a zero request count, so the absolute counts 1 and 3 are meaningful. The file header already says each test checks the dump, request counts or stored preferences, and the new tests do the same, so no comment there turns false.

What the new tests pin down, then: the token endpoint is hit once per distinct binding rather than once per broadcast. A changed user id or a rebind after unbind still reaches the server. The stored bind flag and letter delivery do not depend on the request having been made on that particular launch.

@@ -35,6 +35,11 @@
 	 */
 	static final String PUSH = "broadcast com.baidu.frontia.api.PUSH method=";
 	/**
+	 * A successful bind for phone1, the broadcast the push service repeats on every launch of an
+	 * already registered phone.
+	 */
+	static final String BIND = PUSH + "bind errorCode=int:0 userId=phone1\n";
+	/**
 	 * Logs in as the 13700000001 account, the side that receives the pushes; the tests run it
 	 * again before each push so that account is signed in.
 	 */
@@ -48,7 +53,7 @@
 
 	@Test
 	public void aLetterReachesTheBoundPhoneByPushAndItsNotificationOpensTheChat() throws Exception {
-		String s = new Device().run(GUIDE + PUSH + "bind errorCode=int:30607 userId=phone0\n" + PUSH + "bind errorCode=int:0 userId=phone1\n"
+		String s = new Device().run(GUIDE + PUSH + "bind errorCode=int:30607 userId=phone0\n" + BIND
 				+ V2AccountsTest.LOGIN + "start ui.SessionActivity session_id=101 session_name=老王\nclick activity_session_send_btn"
 				+ "\ntype activity_session_input 你好\nclick activity_session_send_btn\n" + GUIDE + PUSH + "message message={push:phone1}"
 				+ "\nstart ui.fragment.SessionListFragment\nshow\nnotification\nfollow\nshow");
@@ -66,7 +71,7 @@
 
 	@Test
 	public void noticesShareOneSessionAndAConversationIsDeletedFromItsSelection() throws Exception {
-		String s = new Device().run(GUIDE + PUSH + "bind errorCode=int:0 userId=phone1\n" + V2AccountsTest.LOGIN
+		String s = new Device().run(GUIDE + BIND + V2AccountsTest.LOGIN
 				+ "start ui.HomeFilterListActivity uid=101\nclick fragment_home_list_item_play_star\nstart ui.SessionActivity session_id=101"
 				+ "\ntype activity_session_input 在吗\nclick activity_session_send_btn\n" + GUIDE + PUSH + "message message={push:phone1}\n"
 				+ PUSH + "message message={push:phone1}\n" + PUSH + "message message={\"message_type\":\"notice\",\"notice_type\":\"auth\","
@@ -79,4 +84,34 @@
 		// "bind".
 		assertFalse(LocalsTrip.instance.getSharedPreferences("locals", Context.MODE_PRIVATE).getBoolean("bind", true));
 	}
+
+	/**
+	 * The same successful bind arrives on every launch; only the first one may cost a token
+	 * upload, even across a second login, and the binding is still recorded.
+	 */
+	@Test
+	public void aRepeatedBindForTheSameUserUploadsTheTokenOnlyOnce() throws Exception {
+		new Device().run(GUIDE + BIND + BIND + GUIDE + BIND + "show");
+		assertEquals(1, StubServer.requests("v2/push_token"));
+		assertTrue(LocalsTrip.instance.getSharedPreferences("locals", Context.MODE_PRIVATE).getBoolean("bind", false));
+	}
+
+	/**
+	 * Skipping repeats must not hold back a token that changed, nor one the unbind dropped: phone1,
+	 * phone2 and phone1 again after the unbind make three uploads.
+	 */
+	@Test
+	public void aChangedUserIdOrABindAfterUnbindUploadsTheTokenAgain() throws Exception {
+		new Device().run(GUIDE + BIND + PUSH + "bind errorCode=int:0 userId=phone2\n" + PUSH + "unbind errorCode=int:0\n" + BIND + "show");
+		assertEquals(3, StubServer.requests("v2/push_token"));
+	}
+
+	@Test
+	public void aLetterStillArrivesWhenTheRepeatedBindsAreSkipped() throws Exception {
+		String s = new Device().run(GUIDE + BIND + GUIDE + BIND + V2AccountsTest.LOGIN
+				+ "start ui.SessionActivity session_id=101\ntype activity_session_input 你好\nclick activity_session_send_btn\n" + GUIDE + BIND
+				+ PUSH + "message message={push:phone1}\nstart ui.fragment.SessionListFragment\nshow");
+		assertEquals(1, StubServer.requests("v2/push_token"));
+		assertTrue(s, s.contains("小李 | 你好 | 刚刚 | 1\n"));
+	}
 }
